The weekly underuse test only covers data in which one week falls short and the other exceeds the minimum. Cover data in which both weeks fall short, for the per-week method and the open weeks method, so that a dropped or misplaced week is noticed.

The present per-week check expects a single report line: quantity 3 in week 10, because week 11 delivers more than the minimum. With the same data the open weeks method expects one line of quantity 2 in week 11. Neither result shows what happens when more than one week has a shortage. A calculation that stopped after the first short week would still give 3 in week 10 and pass, although it would lose every later week.

I want a second set of delivered quantities, 5 in week 10 and 6 in week 11, against the same minimum of 8. The shortages are then 3 and 2. With method 1 the report should hold two lines, 3 in week 10 and 2 in week 11. The faulty calculation that stops early would produce one line here and fail on the size. With method 2 the same deliveries should give one line of 5 in week 11. That differs from the present total of 2, where the surplus of week 11 reduces the shortage of week 10, so it also pins down that two shortages add up and that only the last week carries them.

I keep both cases in the existing test method, next to the check of the same method number. The rent, minimum and other arguments can then stay identical, and only the deliveries differ. A separate test would have to repeat that whole setup. The shortages are deliberately unequal, so swapped quantities or weeks cannot pass unnoticed. Both lists have to be cleared before each further call, as the test already does between its two methods.

The per-week check reads the lines by position, with week 10 first. The maps are sorted by week, so the helper probably writes its lines in that order, but this still has to be confirmed by running the test. The present expectations remain as they are.

@@ -47,11 +47,30 @@
 		assertEquals(3, report.get(0).getQuantity());
 		assertEquals(10, report.get(0).getWeek());
 
+		// both weeks short: one line per week, 8 - 5 = 3 and 8 - 6 = 2
+		Map<Long, Long> bothShort = new TreeMap<>(Map.of(202610L, 5L, 202611L, 6L));
+		report.clear();
+		invoice.clear();
+		helper().calculateUnderuseWeekly(2.0, 0.0, rent, min, bothShort, 2, 202611L, new CostCenter(1), report, invoice, 1);
+		assertEquals(2, report.size());
+		assertEquals(3, report.get(0).getQuantity());
+		assertEquals(10, report.get(0).getWeek());
+		assertEquals(2, report.get(1).getQuantity());
+		assertEquals(11, report.get(1).getWeek());
+
 		report.clear();
 		invoice.clear();
 		helper().calculateUnderuseWeekly(2.0, 0.0, rent, min, delivered, 2, 202611L, new CostCenter(1), report, invoice, 2);
 		assertEquals(1, report.size());
 		assertEquals(2, report.get(0).getQuantity());
+		assertEquals(11, report.get(0).getWeek());
+
+		// both weeks short: the total 3 + 2 = 5, only in the last week
+		report.clear();
+		invoice.clear();
+		helper().calculateUnderuseWeekly(2.0, 0.0, rent, min, bothShort, 2, 202611L, new CostCenter(1), report, invoice, 2);
+		assertEquals(1, report.size());
+		assertEquals(5, report.get(0).getQuantity());
 		assertEquals(11, report.get(0).getWeek());
 	}
 
